When the assistant asks to open a screen that is not Home or a tab root, the host reports success as soon as navigation was attempted, even if that screen redirected, closed itself or left the back stack empty. The assistant then talks about a screen the user cannot see. Such requests should count as opened only if the requested destination, or a screen inside the requested graph, is really on top. Also, when no back dispatcher is available, a request that needs walking back must not be judged as though the walk took place.

The job of open() is to tell the assistant whether the screen it asked for ended up shown. For Home and the tab roots it does this properly, because it looks at the stack top through rootOnTop(tabRoot) before answering. For every other route tabRoot is null, and the Opened branch only returns FAILED when tabRoot is non-null and the root is missing from the top. With a null tabRoot that condition can never hold, so the branch always answers OPENED. The comment above open() says as much.

That is a gap and not merely a simplification. Between the navigation call and the answer, the branch suspends in awaitResumed, and a lot can happen in that window: a screen can find its precondition missing and pop itself, or replace itself with another destination. The current entry can also be null, in which case the safe call skips the wait and the branch still claims success. The information needed to notice all this is already at hand, since navController.currentBackStackEntry is consulted right there.

Take a request for a non-root detail route that pops itself during the wait, leaving Home on top. Today tabRoot is null, the failure condition is false, and the result is OPENED. With the new check the top destination is Home, it does not match the class of the requested route, and the result is FAILED. If the detail screen stays on top, both versions answer OPENED, which is the ordinary case and must not move.

I want the non-root check to be slightly more lenient than the root one. A route may name a nested graph, and navigating to a graph puts its start destination on top, not the graph itself. Comparing only the top destination with the requested class would turn a perfectly good open into a failure. Walking the destination's hierarchy, which begins with the destination and goes up through its parent graphs, accepts both shapes. Navigation offers this as an extension beside hasRoute, so it costs one import.

I leave rootOnTop as strict as it is. For a root the question is whether that exact screen is on top, and accepting any screen within an enclosing graph would weaken a check that works. So the Opened branch picks rootOnTop when there is a root and the new routeOnTop otherwise, and both feed the same choice between OPENED and FAILED. An empty stack gives false from either one, so a missing entry now becomes a failure for non-root requests too.

The match is by route class and not by arguments. If a detail screen for one item is replaced by the same screen for another item, the check still passes. Comparing arguments would mean decoding the entry back into a route instance and relying on its equality, which not every route class has to define. Class matching is also what the root check does, so I accept that limit and do not introduce a second notion of identity here. It does assume that requests arrive as typed route instances, as the route::class lookup against tabRootRoutes suggests; that is worth confirming in navigateForAssistant.

The second weakness sits in the two walk-back branches. Both obtain the dispatcher with a safe call, so a null dispatcher silently skips the walk, and then both pass walked = true to AssistantNavRules.rootOpenResult. The rule is told something that did not happen. Whatever weight it gives that argument, its input is wrong exactly in the edge case where the host is unable to act.

For example, Home is requested while a settings screen is on top, the navigation answers BackToHome, and backDispatcher() returns null. Today the rule receives wasOnTop = false, isOnTop = false and walked = true. Afterwards it receives false, false and walked = false. If the root does happen to be on top despite the missing dispatcher, the rule also learns whether it was there beforehand, because rootWasTopBefore replaces the hard-coded false. When a dispatcher exists, the arguments stay as they are now.

I considered returning FAILED outright whenever the dispatcher is missing. That would be shorter, but it would call the request a failure even if the root is already showing, for instance because a tab switch landed on it. The NothingOpened branch already answers the equivalent question, namely what to report when no walk took place, by passing the before and after state with walked = false. Treating a missing dispatcher the same way keeps that judgement in the rules object, so I put the call into a small private function that all three branches share.

In the tab-root branch the order matters. The wait for the current entry happens after the walk and only when the root is on top, and it applies today even if the walk was skipped. I keep it ahead of the final decision so that a root which is on top without a dispatcher is still awaited before being reported. The dispatcher is read once into a local, so the decision to walk and the description of what happened cannot disagree, even if the provider would return something different on a second call.

A few comments have to follow. The class documentation says the result comes from whether the tab root is on top, which becomes too narrow; the note above open() states outright that non-root requests always succeed, which becomes false; and the comment on rootWasTopBefore names only the NothingOpened branch. The constructor keeps its parameters and defaults, so AssistantScreenHostSession, which builds this host, needs no change. What callers do notice is that a non-root request can now come back as FAILED after navigation.

Tests should pin down a non-root route that stays on top giving OPENED, one that pops or replaces itself during the wait giving FAILED, and a graph route whose start destination is shown giving OPENED. For the walks, a provider returning null should be tried for Home and for a tab root, with the root off the top and with it on top, and the result compared with rootOpenResult called with walked = false. Existing cases with a real dispatcher should hold unchanged. How rootOpenResult treats a root that is on top only afterwards, without a walk, still has to be checked; I expect it to count as opened.

@@ -11,6 +11,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.velnerio.core.ui.navigation.AppRoutes
 import com.velnerio.feature.assistant.screen.ScreenHost
 import com.velnerio.feature.assistant.screen.ScreenOpenResult
@@ -22,7 +23,9 @@
  * 基于 Navigation Compose 的 [ScreenHost] 实现。
  *
  * 导航分支交给 [navigateForAssistant] 决定，这里负责在 [uiContext] 上执行导航、
- * 回退以及等待目标 entry 进入 RESUMED，再根据 tab 根是否在栈顶得出打开结果。
+ * 回退以及等待目标 entry 进入 RESUMED，再根据所请求的目的地是否在栈顶得出打开结果。
+ *
+ * [backDispatcher] 返回 null 时无法回退，结果按没有发生回退来判断。
  */
 class NavScreenHost(
   private val navController: NavController,
@@ -35,15 +38,17 @@
   /** 切换到某个 tab 根，参数是 tab 路由实例。默认使用 [selectTab]。 */
   private val switchTab: NavController.(Any) -> Unit = { selectTab(it) },
 ) : ScreenHost {
-  // For a route that is not a root, tabRoot is null, so an Opened branch always yields OPENED.
-  // Only root requests are checked against the stack top.
+  // Every Opened branch is checked against the stack top. A root must be the top destination
+  // itself. Any other route may also be a graph that contains the top destination, because
+  // navigating to a graph shows its start destination. A screen that redirected or closed itself
+  // while we waited therefore yields FAILED.
   override suspend fun open(route: Any): ScreenOpenResult {
     return withContext(uiContext) {
       // 请求的是根（Home 或某个 tab 根）时记下其路由类，用于之后校验根是否在栈顶。
       val tabRoot = if (route is AppRoutes.Home) AppRoutes.Home::class
       else if (route::class in tabRootRoutes) route::class
       else null
-      // 导航前根是否已在栈顶，供 NothingOpened 分支判断。
+      // 导航前根是否已在栈顶，供 NothingOpened 分支以及无法回退的情况判断。
       val rootWasTopBefore = rootOnTop(tabRoot)
       // rootWasTopBefore must be read before this call, because navigating replaces the current
       // entry it inspects.
@@ -56,40 +61,48 @@
         is AssistantNavResult.Opened -> {
           // 等当前 entry 进入 RESUMED 后再检查栈顶。
           navController.currentBackStackEntry?.let { navController.awaitResumed(it) }
-          // 请求的是根但根不在栈顶时视为失败。
-          if (tabRoot != null && !rootOnTop(tabRoot)) ScreenOpenResult.FAILED else ScreenOpenResult.OPENED
+          // 请求的目的地不在栈顶（被重定向、已自行关闭或栈为空）时视为失败。
+          val shown = if (tabRoot != null) rootOnTop(tabRoot) else routeOnTop(route)
+          if (shown) ScreenOpenResult.OPENED else ScreenOpenResult.FAILED
         }
 
-        AssistantNavResult.NothingOpened -> AssistantNavRules.rootOpenResult(
-          rootWasTopBefore,
-          rootOnTop(tabRoot),
-          walked = false,
-        )
+        AssistantNavResult.NothingOpened -> resultWithoutWalk(tabRoot, rootWasTopBefore)
 
         AssistantNavResult.BackToHome -> {
-          // When backDispatcher() returns null, no walk happens. The result then depends only on
-          // whatever is on top now.
-          backDispatcher()?.let { navController.walkBackToHome(it) }
-          AssistantNavRules.rootOpenResult(
-            wasOnTop = false,
-            isOnTop = rootOnTop(tabRoot),
-            walked = true,
-          )
+          val dispatcher = backDispatcher()
+          if (dispatcher == null) {
+            // No walk is possible, so the result must not claim that one happened.
+            resultWithoutWalk(tabRoot, rootWasTopBefore)
+          } else {
+            navController.walkBackToHome(dispatcher)
+            AssistantNavRules.rootOpenResult(
+              wasOnTop = false,
+              isOnTop = rootOnTop(tabRoot),
+              walked = true,
+            )
+          }
         }
 
         is AssistantNavResult.BackToTabRoot -> {
-          backDispatcher()?.let { navController.walkBackToTabRoot(openedVia.root, tabRootRoutes, it) }
+          val dispatcher = backDispatcher()
+          if (dispatcher != null) {
+            navController.walkBackToTabRoot(openedVia.root, tabRootRoutes, dispatcher)
+          }
           // 回退后根在栈顶时，先等它进入 RESUMED。
           val currentEntry =
             navController
               .currentBackStackEntry
               ?.takeIf { rootOnTop(tabRoot) }
           if (currentEntry != null) navController.awaitResumed(currentEntry)
-          AssistantNavRules.rootOpenResult(
-            wasOnTop = false,
-            isOnTop = rootOnTop(tabRoot),
-            walked = true,
-          )
+          if (dispatcher == null) {
+            resultWithoutWalk(tabRoot, rootWasTopBefore)
+          } else {
+            AssistantNavRules.rootOpenResult(
+              wasOnTop = false,
+              isOnTop = rootOnTop(tabRoot),
+              walked = true,
+            )
+          }
         }
 
         AssistantNavResult.Failed -> ScreenOpenResult.FAILED
@@ -111,6 +124,26 @@
         ?: destination?.route
     }
 
+  /** 没有发生回退时的打开结果，只依据导航前后根是否在栈顶判断。 */
+  private fun resultWithoutWalk(
+    tabRoot: KClass<*>?,
+    rootWasTopBefore: Boolean,
+  ): ScreenOpenResult =
+    AssistantNavRules.rootOpenResult(
+      rootWasTopBefore,
+      rootOnTop(tabRoot),
+      walked = false,
+    )
+
+  // Matches the top destination or any graph around it by route class. Arguments are not compared.
+  // Returns false for an empty back stack.
+  private fun routeOnTop(route: Any): Boolean =
+    navController.currentBackStackEntry
+      ?.destination
+      ?.hierarchy
+      ?.any { it.hasRoute(route::class) } ==
+      true
+
   // Returns false for a null tabRoot or an empty back stack.
   private fun rootOnTop(tabRoot: KClass<*>?): Boolean =
     tabRoot != null &&
